Merging the old forms web.xml into the new one piles up duplicate entries. A user init parameter that the new frmservlet or lservlet already declares, such as a changed envFile, is appended as a second init-param with the same name instead of taking over the shipped value. A user servlet or servlet-mapping that the destination already holds is appended again. Running the merge twice doubles everything. The result is a web.xml with conflicting entries that containers may reject or read unpredictably. Each entry should appear once, and the user's value should win for parameters that already exist.

Today `getSourceValues` collects three kinds of entries from the old web.xml. The first is user servlet aliases, meaning a forms servlet class registered under a name other than frmservlet or lservlet. The second is the init-params of frmservlet and lservlet, except testMode and configFileName. The third is servlet-mappings whose servlet-name is not one of the four default values. `merge()` then opens the destination file. For each destination servlet named frmservlet or lservlet it hands the whole matching parameter list to `_addUserElementsList`. After that it appends the user servlets and mappings under the parent element. `_addUserElementsList` never looks at what the destination already contains. It rebuilds each element with `cloneElement`, puts the upgrade comment before it and inserts it.

That is the cause of the duplicates. Take a destination frmservlet that ships an init-param named envFile with value default.env, and a source frmservlet whose envFile is custom.env. After the merge the destination servlet has two init-param elements named envFile: the shipped one with default.env, and then the upgrade comment and custom.env. Which one a container uses, if it accepts the file at all, is outside our control. The user's setting is the one that should count, and it should be stored once. Servlets and mappings have the same problem. If the destination already has a servlet with the user's servlet-name, or a mapping for the same url-pattern, a second copy is appended. Duplicate servlet names and duplicate url-patterns are errors in a deployment descriptor. The merge should also be safe to run against a destination that has already been merged once. Today a second run appends every entry again.

The source side does not deduplicate either, although it appears to. Each branch clones the element and then asks `mUserServList.contains(elemClone)` (or the init-param or mapping list). `Vector.contains` uses `equals`, and the XML element class probably keeps identity equality. A brand-new clone can never be equal to an entry already in the list, so the check is always false. If the source has the same parameter twice, or the same alias twice, both copies reach the destination.

There is also a private helper, `_getServletInitParamValue`, that looks like it was meant for this job but cannot do it. It walks the init-param elements and compares each element's tag name, which is always "init-param", against the parameter name it was given. It then returns the text of the whole init-param. The only call that gets a non-null result is one asking for a parameter literally named "init-param". Nothing calls it today. I rewrite it so that it finds the init-param whose param-name matches and returns that param-value, and then I use it.

I identify entries by a key rather than by the whole element. Comparing whole subtrees would treat a changed envFile value as a different entry, and that is exactly the case where we need to know that the entry already exists. The keys are the natural ones from the descriptor: servlet-name for servlets, param-name for init parameters and url-pattern for mappings. Param names are compared ignoring case, because the file already compares testMode and configFileName that way. Servlet names and url patterns are compared exactly, since those are case-sensitive in web.xml. Keys are trimmed, because the text of a hand-edited descriptor can carry stray spaces around a value.

To support this I add a small set of static helpers. One returns the trimmed text of an element's first descendant with a given tag, or null. One finds the first element in a Vector whose keyed child has a given text. It returns null when the key itself is null, so an entry without a key is always treated as new, as it is today. One turns a NodeList into a Vector of elements, skipping anything `getXMLElement` rejects. One filters a list down to the entries whose key is missing from another list. These replace the four `contains` calls in `getSourceValues`. There, the first entry with a given key wins, which matches today's "add if not present" intent. An entry that has no key still gets added every time, as it does now.

For init parameters, skipping an existing one is not enough, because the point of carrying them over is the user's value. A new `_mergeInitParams` splits the user parameters for a servlet into two groups. Parameters the destination servlet does not declare are passed to `_addUserElementsList` as before, so they still go in front of load-on-startup when that element exists. For a parameter it does declare, the destination's param-value is replaced in place with the user's value, and the upgrade comment is placed before that init-param so the change is marked like every other upgraded entry. If the values are already equal, nothing is touched. A re-run therefore adds no comments. If the destination init-param has no param-value element at all, I leave it alone. A shipped benchmark file always has one, and building namespaced elements for that case is not worth the risk.

For servlets and mappings the user entry is skipped when the destination already holds the key. I considered replacing the destination's mapping instead. However, the destination is the freshly shipped file, and a mapping it already has for a url-pattern is one the new release depends on. Overriding it could break the default frmservlet and lservlet paths. Skipping also makes a repeated merge a no-op, which is the main thing I want.

The destination servlets and mappings are gathered into Vectors right after the file is parsed, before anything is inserted. The checks then compare only against what the destination brought with it, and the live NodeList returned by `getElementsByTagName` cannot change under them. The servlet loop itself still walks `servletList`. `_mergeInitParams` only inserts init-params and comments inside existing servlets, so that list does not grow while the loop runs.

Behaviour that does not involve duplicates stays as it is. `isMergeNeeded` still looks only at the four source lists, so it can now report that a merge is needed when every entry later turns out to be present already. In that case the destination is rewritten unchanged apart from formatting, just as the existing comment in `merge()` says it is when nothing is added. Parsing, the error messages, the temp-file write and `cloneElement` are untouched. `FormsConfigUpgrade` still constructs the item with the same three arguments.

Another example is a source mapping of myforms to /myforms*, against a destination that maps only frmservlet and lservlet. The pattern is not found in the destination, so the mapping is appended with its comment, exactly as today. If the same merge is then run a second time on the result, /myforms* is already there, and nothing is appended. Today the second run produces a second identical mapping.

The javadoc of `getSourceValues` needs to state that the first entry per key is kept. `_getServletInitParamValue` gets its own description, since its behaviour changes completely. No other comment becomes false.

A test should check the following. First, a source frmservlet parameter that the destination already declares ends up as a single init-param carrying the source value, preceded by the upgrade comment. Second, a new parameter is still inserted before load-on-startup. Third, an alias servlet-name or mapping url-pattern already present in the destination is not duplicated. Fourth, running `merge()` twice gives the same document as running it once. Fifth, a source file that repeats a parameter contributes only the first occurrence.

@@ -102,7 +102,8 @@
   }
   /**
    * Sorts one servlet or servlet-mapping element into the lists. An element with no children is
-   * ignored.
+   * ignored. An entry whose key (servlet-name of an alias, param-name of an init parameter,
+   * url-pattern of a mapping) is already in its list is not added again; the first one wins.
    */
   private void getSourceValues(XMLElement element, String type) throws UpgradeException
   {
@@ -131,7 +132,7 @@
          if(servAliasDefined)
          {   
            elemClone = (XMLElement)element.cloneNode(true);
-           if(!mUserServList.contains(elemClone))
+           if(_findByChildText(mUserServList, "servlet-name", snameText, false) == null)
             mUserServList.add(elemClone);
          }
          //Check for any new init parameters either for lservlet or frmservlet 
@@ -154,12 +155,12 @@
               elemClone = (XMLElement)initParam.cloneNode(true);
               if(snameText.equalsIgnoreCase("frmservlet"))
               {
-                if(!mFrmServInitParam.contains(elemClone))
+                if(_findByChildText(mFrmServInitParam, "param-name", initParNamText, true) == null)
                   mFrmServInitParam.add(elemClone);
               }
               else if(snameText.equalsIgnoreCase("lservlet"))
               {
-                if(!mLstServInitParam.contains(elemClone))
+                if(_findByChildText(mLstServInitParam, "param-name", initParNamText, true) == null)
                    mLstServInitParam.add(elemClone);
               }
            } 
@@ -178,7 +179,8 @@
          if(servMappingDefined)
          {
             elemClone = (XMLElement)element.cloneNode(true);
-            if(!mUserServMapList.contains(elemClone))
+            String patternText = _getChildText(element, "url-pattern");
+            if(_findByChildText(mUserServMapList, "url-pattern", patternText, false) == null)
              mUserServMapList.add(elemClone);
          }
        }
@@ -216,6 +218,10 @@
             XMLDocument destfile = getXMLDocument(benchMarkFile);
             NodeList servletList = destfile.getElementsByTagName("servlet");
             XMLElement parentElement = (XMLElement)destfile.getElementsByTagName("web-app").item(0);
+            // Taken before anything is inserted, so user entries are compared only against the
+            // servlets and mappings the destination ships with.
+            Vector destServlets = _toVector(servletList);
+            Vector destMappings = _toVector(destfile.getElementsByTagName(S_SERVLET_MAP));
             for(int i = 0; i < servletList.getLength() ; i++)
             {
               XMLElement snode = (XMLElement)servletList.item(i);
@@ -225,17 +231,20 @@
               String servlName = ((XMLElement)snode.getElementsByTagName("servlet-name").item(0)).getText();
               if(servlName.equalsIgnoreCase("frmservlet") && mFrmServInitParam.size() > 0 )
               {         
-                _addUserElementsList(destfile,snode, mFrmServInitParam);
+                _mergeInitParams(destfile,snode, mFrmServInitParam);
               }
               else if(servlName.equalsIgnoreCase("lservlet") && mLstServInitParam.size() > 0)
               {
-                _addUserElementsList(destfile,snode, mLstServInitParam);
+                _mergeInitParams(destfile,snode, mLstServInitParam);
               }  
             }
-            if(mUserServList.size() > 0)
-              _addUserElementsList(destfile,parentElement, mUserServList);
-            if(mUserServMapList.size() > 0)
-                _addUserElementsList(destfile,parentElement, mUserServMapList);
+            // Servlets and mappings the destination already has are left as shipped.
+            Vector newServlets = _missingEntries(mUserServList, destServlets, "servlet-name", false);
+            if(newServlets.size() > 0)
+              _addUserElementsList(destfile,parentElement, newServlets);
+            Vector newMappings = _missingEntries(mUserServMapList, destMappings, "url-pattern", false);
+            if(newMappings.size() > 0)
+                _addUserElementsList(destfile,parentElement, newMappings);
             // The destination is written back even when no list added anything.
             WriteXMLDocument(destfile,benchMarkFile);
     }
@@ -244,6 +253,51 @@
       String msg = ResourceBundleManager.getPluginsString("FORMS_UPGRADE_FILE_FAILURE");
       throw new UpgradeException(msg, e);
     }
+  }
+
+  /**
+   * Merges the user init parameters into the destination servlet. A parameter the servlet
+   * already declares (param-name compared ignoring case) gets the user value, preceded by the
+   * upgrade comment, unless the values are equal; the others are added as new init-param entries.
+   */
+  private void _mergeInitParams(XMLDocument destfile, XMLElement servlet, Vector params)
+  {
+    Vector destParams = _toVector(servlet.getElementsByTagName(S_INIT_PARAM));
+    Vector newParams = new Vector();
+    Enumeration enumeration = params.elements();
+    while(enumeration.hasMoreElements())
+    {
+      XMLElement param = (XMLElement)enumeration.nextElement();
+      String name = _getChildText(param, "param-name");
+      XMLElement existing = _findByChildText(destParams, "param-name", name, true);
+      if(existing == null)
+      {
+        newParams.add(param);
+      }
+      else
+      {
+        String value = _getChildText(param, "param-value");
+        if(value != null && !value.equals(_getServletInitParamValue(servlet, name)))
+          _setParamValue(destfile, existing, value);
+      }
+    }
+    if(newParams.size() > 0)
+      _addUserElementsList(destfile, servlet, newParams);
+  }
+
+  /**
+   * Replaces the param-value text of param with value and puts the upgrade comment before param.
+   * A param without a param-value element is left unchanged.
+   */
+  private static void _setParamValue(XMLDocument doc, XMLElement param, String value)
+  {
+    XMLElement valueElem = getXMLElement(param.getElementsByTagName("param-value").item(0));
+    if(valueElem == null)
+      return;
+    while(valueElem.hasChildNodes())
+      valueElem.removeChild(valueElem.getFirstChild());
+    valueElem.appendChild(doc.createTextNode(value));
+    param.getParentNode().insertBefore(doc.createComment(S_UPGRADE_COMMENT), param);
   }
 
   /**
@@ -375,18 +429,85 @@
     return result;
   }
   
+  /**
+   * Returns the trimmed param-value of the init-param of servlet whose param-name equals
+   * paramname ignoring case, or null when the servlet declares no such parameter.
+   */
   private  String _getServletInitParamValue(XMLElement servlet, String paramname) 
   {
-    NodeList nl = servlet.getElementsByTagName(S_INIT_PARAM);
-    for(int i = 0; i < nl.getLength() ; i++)
-    {
-      XMLElement currentNode = getXMLElement(nl.item(i));
-      String elemName = currentNode.getTagName();
-      String elemText = currentNode.getText();
-      if(elemName.equalsIgnoreCase(paramname))
-         return elemText;
+    Vector params = _toVector(servlet.getElementsByTagName(S_INIT_PARAM));
+    XMLElement param = _findByChildText(params, "param-name", paramname, true);
+    if(param == null)
+      return null;
+    return _getChildText(param, "param-value");
+  }
+
+  /**
+   * Returns the trimmed text of the first descendant of elem named tagName, or null when elem
+   * has no such descendant.
+   */
+  private static String _getChildText(XMLElement elem, String tagName)
+  {
+    XMLElement child = getXMLElement(elem.getElementsByTagName(tagName).item(0));
+    if(child == null)
+      return null;
+    String text = child.getText();
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Returns the first element of list whose tagName descendant has the text value (both
+   * trimmed), or null when there is none or value is null.
+   */
+  private static XMLElement _findByChildText(Vector list, String tagName, 
+                                             String value, boolean ignoreCase)
+  {
+    if(value == null)
+      return null;
+    String key = value.trim();
+    Enumeration enumeration = list.elements();
+    while(enumeration.hasMoreElements())
+    {
+      XMLElement elem = (XMLElement)enumeration.nextElement();
+      String text = _getChildText(elem, tagName);
+      if(text != null && (ignoreCase ? text.equalsIgnoreCase(key) : text.equals(key)))
+        return elem;
     }
     return null;
+  }
+
+  /**
+   * Returns the entries whose tagName text is not found in existing. Entries without that
+   * descendant are always kept.
+   */
+  private static Vector _missingEntries(Vector entries, Vector existing, 
+                                        String tagName, boolean ignoreCase)
+  {
+    Vector result = new Vector();
+    Enumeration enumeration = entries.elements();
+    while(enumeration.hasMoreElements())
+    {
+      XMLElement entry = (XMLElement)enumeration.nextElement();
+      String key = _getChildText(entry, tagName);
+      if(_findByChildText(existing, tagName, key, ignoreCase) == null)
+        result.add(entry);
+    }
+    return result;
+  }
+
+  /**
+   * Copies the elements of nl into a new Vector, skipping comments and text nodes.
+   */
+  private static Vector _toVector(NodeList nl)
+  {
+    Vector result = new Vector();
+    for(int i = 0; i < nl.getLength(); i++)
+    {
+      XMLElement elem = getXMLElement(nl.item(i));
+      if(elem != null)
+        result.add(elem);
+    }
+    return result;
   }
   /**
    * Deep-copies elem into doc under nameSpaceURI. Text, comments and child elements are recreated
